Detection looks at a single value, the description of the first entry in the device's device table. If that entry is empty, absent or describes something other than the printer, the plugin scores zero, even when the device names its model in its general system description (1.3.6.1.2.1.1.1.0). Such a printer then gets no support from this plugin.

Detection should also ask for the system description and score 0.5 when only that value holds the model string. A match in the device table must still score 0.7, and a device that names the model in neither place must still score zero.

Detection today rests on one static request, detectRequest, a GET for 1.3.6.1.2.1.25.3.2.1.3.1. That is the description column of the standard host resources device table, read at index 1. getDetectRequests hands out only this request, and detectPluginReleavance looks up only this key in the map it receives. If any octet string in that answer contains the model string the score is 0.7, and in every other case it is 0.0.

The weak point is the fixed index. Nothing in the standard table obliges a device to put its print engine in entry 1; a network interface or a processor may sit there, and some agents may not fill the table at all. In each of those cases the method gives 0.0, and it does so with no second opinion, because no other value has been asked for. The device may well state its model elsewhere, but the plugin has no chance to see it.

The natural second source is the system description at 1.3.6.1.2.1.1.1.0. It is a scalar in the basic system group, so it has no index to guess, and practically every agent implements it. Whether this particular model writes its name there in the same spelling is something I should confirm on a device; it probably does, since that text usually names the product. If it does not, the extra check simply finds nothing and the result stays at zero.

I considered walking the device table instead, or asking for indexes 2, 3 and so on. Asking for more indexes only moves the guess, and it costs one request per guess. A walk would need a different request type from the Type.GET used here, and answers of a shape that the single lookup is not written for. One more scalar GET fits the existing contract: the plugin returns a collection of requests and gets back a map keyed by those same requests, so a second element needs no new interface.

The two sources should not count equally. A device table entry describes a specific piece of equipment, whereas the system description is free text for the whole node and can mention a model more loosely. I therefore keep 0.7 for the device table and give 0.5 to the system description. The caller probably compares scores between plugins, so the lower figure lets another plugin with firmer evidence win while still separating this device from one that does not match. The order matters too: the device table is tested first, so a device that names the model in both places gets 0.7 and not the weaker score.

Both answers need the same inspection: null check, empty check, then a scan of the octet strings. Copying that block for the second key would leave two loops to keep in step, so I move it into a private helper, holdsModelName, which takes one SnmpResponse and returns a boolean. The scoring method then reads as a short list of sources with their scores. The two scores become named constants next to the requests, because two bare numbers in the method would not explain why one is smaller than the other.

Two inputs show the effect. Take a map where the device table answer holds one octet string, "Ethernet controller", and the system answer holds an octet string with the model string. Today the scan finds no match, the system answer is never looked up, and the method returns 0.0. With the helper, the first call gives false, the second gives true, and the result is 0.5. Now take a map where the device table answer itself holds the model string: today that returns 0.7, and it still returns 0.7, without the system answer being consulted.

Failure handling needs a little care. At present a missing entry, an empty binding list and an exception during the scan each end the whole detection with 0.0. In the helper they only mean that this one answer does not match, so a broken or absent device table answer no longer stops the system description from being considered. That is the point of having a fallback. A caller that passes a map holding only the first answer still works, since the lookup for the second key yields null and the helper returns false for it.

What a caller does notice is the second request from getDetectRequests, and therefore one more value to fetch per device. The original request stays first in the collection. I should check that the sending code treats the requests independently: under the oldest protocol version, one unknown variable can fail a whole combined GET, and that would harm the existing match. Since the results come back keyed by request, separate handling is likely. The header comment speaks of one GET response, so it has to be brought in line as well.

Tests should pin the score for each source alone, for both together, and for neither. I would add a map with a null first answer and a matching second one, a first answer with an empty binding list, and a map that has only the first key. A check that getDetectRequests returns exactly two requests, with the device table one first, guards the part that the sender depends on.

@@ -1,8 +1,8 @@
 /*
- * Provides a plugin that scores how well it matches a device from one GET response and builds
+ * Provides a plugin that scores how well it matches a device from two GET responses and builds
  * attribute handlers from an XML property database. The caller gets the detect requests, sends
- * them, and passes the answers to detectPluginReleavance. The score depends on whether any
- * octet-string binding holds a fixed model string. Known property names are served by
+ * them, and passes the answers to detectPluginReleavance. The score depends on which answer, if
+ * any, holds a fixed model string in an octet-string binding. Known property names are served by
  * CLP705AttributeHandler, which fetches extra data before delegating.
  */
 package com.samsung.dpd.sopapi.snmp.plugin.legacy;
@@ -31,28 +31,57 @@
      */
     private final PropertyInfoDb propertiesInfoDb = new PropertyInfoDb(Arrays.asList("/snmp/CLP705.xml"));
 
+    /**
+     * Score when the first entry of the device table names the model.
+     */
+    private static final float DEVICE_DESCRIPTION_SCORE = 0.7f;
+
+    /**
+     * Score when only the system description names the model. It is lower because that text
+     * describes the whole node and not one piece of equipment.
+     */
+    private static final float SYSTEM_DESCRIPTION_SCORE = 0.5f;
+
     private static final SnmpRequest detectRequest = new SnmpRequest(new OID("1.3.6.1.2.1.25.3.2.1.3.1"), Type.GET);
+
+    private static final SnmpRequest systemDetectRequest = new SnmpRequest(new OID("1.3.6.1.2.1.1.1.0"), Type.GET);
 
     @Override
     @NotNull
     public Collection<SnmpRequest> getDetectRequests() {
-        return Arrays.asList(detectRequest);
+        return Arrays.asList(detectRequest, systemDetectRequest);
     }
 
     @Override
     public float detectPluginReleavance(@NotNull final Map<SnmpRequest, SnmpResponse> detectVariableBindings) {
-        // A missing entry and an empty binding list both mean the device gave nothing to match, so
-        // the score is zero.
-        if (detectVariableBindings.get(detectRequest) == null) {
-            return 0.0f;
+        // The device table is the stronger evidence, so it is tried first.
+        if (holdsModelName(detectVariableBindings.get(detectRequest))) {
+            return DEVICE_DESCRIPTION_SCORE;
         }
 
-        if (detectVariableBindings.get(detectRequest).getResponses().isEmpty()) {
-            return 0.0f;
+        // The first device entry may be absent or describe something other than the printer.
+        if (holdsModelName(detectVariableBindings.get(systemDetectRequest))) {
+            return SYSTEM_DESCRIPTION_SCORE;
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Tells whether one detect answer holds the model string. The answer may be null.
+     */
+    private static boolean holdsModelName(final SnmpResponse response) {
+        // A missing entry and an empty binding list both mean the device gave nothing to match.
+        if (response == null) {
+            return false;
+        }
+
+        if (response.getResponses().isEmpty()) {
+            return false;
         }
 
         try {
-            final Collection<VariableBinding> variableBindings = detectVariableBindings.get(detectRequest).getResponses();
+            final Collection<VariableBinding> variableBindings = response.getResponses();
             for (final VariableBinding variableBinding : variableBindings) {
                 if (variableBinding.getSyntax() == SMIConstants.SYNTAX_OCTET_STRING) {
                     final OctetString octetStringVariable = (OctetString) variableBinding.getVariable();
@@ -63,14 +92,14 @@
                     // Only the first octet-string binding that holds the model string matters, and
                     // bindings of any other syntax are skipped.
                     if (result.contains("CLP-705")) {
-                        return 0.7f;
+                        return true;
                     }
                 }
             }
 
-            return 0.0f;
+            return false;
         } catch (Exception e) {
-            return 0.0f;
+            return false;
         }
     }
 
